saveForCustomer can only record a VAT group that starts at the moment of saving and runs until the far future. A group that has applied since last month, or one that lapses at the end of the year, cannot be stored with its real dates through this method. Callers should be able to give a start date, an end date, or both when they save a customer's VAT group. A period that ends before it starts must be refused before existing assignments are touched. Calls that give no dates should keep today's start and end, from Kotlin and Java alike.

At present saveForCustomer takes only customerId and customerGroupId. It deletes every row of the customer and, when a group is given, inserts one new row. The validity period of that row is fixed inside the method: @DateFrom is bound to Date(), the current time, and @DateTo is bound to a Calendar value for 1 January 2200. The table has both date columns and the INSERT fills both, so the only thing missing is a way for the caller to say what they should contain.

The need is easy to see from an example. Suppose customer 3 gets group 2, the group has applied since 1 March 2024, and the save happens on 20 March 2024 at 14:05. The present code stores DateFrom as 20 March 14:05 and DateTo as 1 January 2200, so the first nineteen days of March are lost. If the group is meant to end on 31 December 2024, that limit is lost as well.

The most direct solution is to give saveForCustomer two optional parameters, dateFrom and dateTo, both nullable and both null by default. A null start means now and a null end means the open end in 2200, so either date can be given alone. With the example above, passing 1 March 2024 and 31 December 2024 stores exactly those two values. Passing only 1 March 2024 stores that start together with the 2200 end.

I considered a separate method for dated assignments. It would need the same delete, the same UserPool counter step and the same INSERT, so there would be two copies of one sequence to keep in step. Building a CustomerVatGroup and passing it to modify is the other route the class offers, since that entity carries both dates. That route does not replace the customer's existing rows, though, and the replacement is the point of saveForCustomer.

Existing calls need some care. CustomerEditActivity passes two arguments from Kotlin, which default values cover. The test class CustomersTest calls saveForCustomer(3, 2) from Java, where Kotlin default values do not apply on their own. I therefore put @JvmOverloads on the method, so the form with an int and an Integer still exists for Java, next to forms that accept one or both dates. The dates come last in the parameter list, so the meaning of the first two arguments does not move.

Once a caller can supply dates, the caller can also supply them the wrong way round. A row whose DateTo lies before its DateFrom is never valid, and storing it after deleting the old rows would quietly leave the customer without a usable group. I want that case to fail with a LibraryException carrying a plain message. The comparison uses the resolved dates and not the raw arguments, because an end date in the past with no start date is just as inverted: the start then defaults to now. Equal dates pass, since an end that coincides with the start is not earlier than it.

The check belongs before beginTransaction. At that point no row has been deleted and no id has been drawn from the counter, so a refused period leaves nothing to undo. Throwing inside the try block would probably end in the same state through the rollback, but only after needless work. For example, a start of 1 June 2024 with an end of 1 May 2024 is refused while the customer's current rows are still in place.

A null customerGroupId means that the customer ends up with no rows, and the dates then have nothing to describe. I run the check only when a group is given, so clearing a customer's group cannot fail because of a date left over in a form. The comment on the method should state that the dates are ignored in this case.

The delete stays as it is and removes all of the customer's rows, whatever period they cover. This has a consequence for a start date in the future: the customer has no assignment until that date, because the old row is gone. Keeping the old row and cutting it off at the new start would be a different operation, and it would leave more than one row where the method promises at most one. I prefer to keep that promise and to state the consequence in the comment, so that a caller who wants to schedule a change knows what to expect.

The Calendar code for the open end moves into a small private helper. The end has to be known before the transaction for the check, and a local variable named dateTo would shadow the new parameter. The value itself does not change: it is still local midnight on 1 January 2200 with the milliseconds cleared. The default start is now taken at the top of the method and not while the parameters are being built, so it is earlier by the short time that the delete and the counter step take. It still denotes the moment of saving.

One detail matters to callers who work with whole days. The dates are stored and compared as full Date values, without rounding. If a caller passes today at midnight as dateTo and leaves dateFrom out, the end is earlier than the current time and the save is refused. Rounding inside the repository would mean guessing what the caller intended, so a caller with day-based input should pass a start as well, or an end that falls late in the day.

Tests should pin down the two-argument call from Java, with a start close to now and an end at local midnight on 1 January 2200. They should also cover each date given alone and both given together, reading the stored values back through getCustomerVatGroupList. For an inverted period, a test should expect the LibraryException and then confirm that the earlier assignment is still there. A last case should pass a null group with inverted dates and expect an empty list and no exception.

@@ -6,7 +6,8 @@
  * modify writes only after a caller sets the state to New, Changed or Deleted. New ids come from
  * the UserPool counter for UserPoolType.CustomerVatGroup, which modify and saveForCustomer read
  * and then advance. saveForCustomer replaces all of a customer's assignments with at most one
- * open-ended row, inside one transaction.
+ * row, inside one transaction. The row is valid for the period the caller gives; without dates it
+ * starts at the time of saving and is open-ended.
  */
 package pl.zallatia.android.wapromobile.repository.customer
 
@@ -257,13 +258,27 @@
     }
 
     /**
-     * A null customerGroupId leaves the customer with no rows at all. Because the delete and the
-     * insert share one transaction, a failure during the insert also rolls back the delete.
-     */
-    fun saveForCustomer(customerId: Int, customerGroupId: Int?) {
+     * A null customerGroupId leaves the customer with no rows at all, and the dates are then
+     * ignored. Because the delete and the insert share one transaction, a failure during the
+     * insert also rolls back the delete.
+     *
+     * A null dateFrom means the time of the call, and a null dateTo means an open-ended
+     * assignment. A period that ends before it starts throws LibraryException before anything is
+     * deleted. Existing rows are removed whatever their dates, so with a dateFrom in the future
+     * the customer has no valid assignment until then.
+     */
+    @JvmOverloads
+    fun saveForCustomer(customerId: Int, customerGroupId: Int?, dateFrom: Date? = null, dateTo: Date? = null) {
+        val validFrom = dateFrom ?: Date()
+        val validTo = dateTo ?: openEndedDateTo()
+        if (customerGroupId != null) {
+            checkValidityPeriod(validFrom, validTo)
+        }
+
         try {
             _connector.beginTransaction("CustomerVatGroupRepository/saveForCustomer")
-            // Delete existing VAT group assignments for this customer
+            // Delete existing VAT group assignments for this customer, including those outside the
+            // new validity period
             val deleteQuery = DbExecuteSingleQuery()
             deleteQuery.setQueryTemplate("DELETE FROM dbo_CustomerVatGroup WHERE CustomerId=@CustomerId")
             deleteQuery.setParameterList(listOf(createParameter("@CustomerId", DbType.Integer, customerId)))
@@ -277,26 +292,17 @@
                 val newId = userRepository.getNextId(UserPoolType.CustomerVatGroup)
                 userRepository.setNextId(UserPoolType.CustomerVatGroup, newId + 1)
 
-                // Far-future end date for an open-ended assignment
-                val cal = java.util.Calendar.getInstance()
-                // Calendar.getInstance uses the default time zone, so the stored end is local
-                // midnight. The next line clears the milliseconds, since set leaves them at the
-                // current time's value.
-                cal.set(2200, java.util.Calendar.JANUARY, 1, 0, 0, 0)
-                cal.set(java.util.Calendar.MILLISECOND, 0)
-                val dateTo = cal.time
-
                 val insertQuery = DbExecuteSingleQuery()
                 insertQuery.setQueryTemplate("INSERT INTO dbo_CustomerVatGroup (CustomerGroupAssignmentId, CustomerId, Type, CustomerGroupId, DateFrom, DateTo, Role) VALUES (@CustomerGroupAssignmentId, @CustomerId, @Type, @CustomerGroupId, @DateFrom, @DateTo, @Role)")
                 val params = ArrayList<DbParameter>()
                 params.add(createParameter("@CustomerGroupAssignmentId", DbType.Integer, newId))
                 params.add(createParameter("@CustomerId", DbType.Integer, customerId))
-                // Type and Role are fixed values here, and DateFrom is the current time, so the
-                // assignment starts when it is saved.
+                // Type and Role are fixed values here. DateFrom and DateTo are the caller's dates,
+                // or the defaults chosen at the top of this method.
                 params.add(createParameter("@Type", DbType.Text, "k"))
                 params.add(createParameter("@CustomerGroupId", DbType.Integer, customerGroupId))
-                params.add(createParameter("@DateFrom", DbType.DateTime, Date()))
-                params.add(createParameter("@DateTo", DbType.DateTime, dateTo))
+                params.add(createParameter("@DateFrom", DbType.DateTime, validFrom))
+                params.add(createParameter("@DateTo", DbType.DateTime, validTo))
                 params.add(createParameter("@Role", DbType.Integer, 0))
                 insertQuery.setParameterList(params)
                 _connector.executeNonQuery(insertQuery)
@@ -305,6 +311,27 @@
         } catch (e: Exception) {
             _connector.rollbackTransaction()
             throw e
+        }
+    }
+
+    /**
+     * Far-future end date for an open-ended assignment. Calendar.getInstance uses the default time
+     * zone, so the stored end is local midnight. The milliseconds are cleared separately, since
+     * the first set leaves them at the current time's value.
+     */
+    private fun openEndedDateTo(): Date {
+        val cal = java.util.Calendar.getInstance()
+        cal.set(2200, java.util.Calendar.JANUARY, 1, 0, 0, 0)
+        cal.set(java.util.Calendar.MILLISECOND, 0)
+        return cal.time
+    }
+
+    /**
+     * Compares full date and time values, without rounding to days. Equal dates are accepted.
+     */
+    private fun checkValidityPeriod(dateFrom: Date, dateTo: Date) {
+        if (dateTo.before(dateFrom)) {
+            throw LibraryException("DateTo is earlier than DateFrom")
         }
     }
 
